The shop detail screen shows a shop's street and its province/city/district line, but the text is dead: to find the shop on a map, a user has to retype or copy the address by hand. Tapping either address line should open the shop's full address in whatever map app the device has. The region levels that resolve should come first, followed by the street. If no map app is installed, or the shop could not be found, the tap should do nothing and must not crash. Everything the screen displays today stays as it is.

Today the screen is purely passive. initViews looks up the three text views and process fills them. setViewListener is an empty override, so nothing on the screen reacts except the toolbar's back button. The address is the most useful fact on this screen, and getting it into a map app currently means retyping it.

The pieces needed for a search string already exist inside process. It resolves province, city and district names through DistrictManager into three local strings, and any level that does not resolve stays an empty string. The street comes straight from mShop.getStreet(). After the combined line is formatted with the province_city_address resource, all of those locals are discarded. The plan is to keep a composed query in a field, mMapQuery, and to give the two address views a click listener that hands the query to a map app.

I do not build the query from the displayed text. tv_province_city holds whatever the format resource produces, including its separators and the empty slot left when a district is missing. Feeding that into a geographic search would carry the resource's punctuation into the query. Composing from the raw resolved names is cleaner, and it does not depend on the format resource, which may be localised differently.

The query goes from the widest level to the narrowest: province, city, district, then street. A small helper, buildMapQuery, takes the parts as varargs. It skips any part that is null, empty or only whitespace, trims the rest and joins them with a single space. If nothing survives, it returns null rather than an empty string, so there is a single state that means "nothing to search for". Skipping unresolved levels matters because process deliberately leaves them as "". Joining them blindly would give double spaces, or a leading space when the province is missing.

Take a shop whose province resolves to Guangdong and city to Shenzhen, whose district id does not resolve, and whose street is "Keyuan Rd 1". The screen shows the same formatted line as before. Under the present lines, tapping it does nothing. Under the new lines, mMapQuery becomes "Guangdong Shenzhen Keyuan Rd 1", and the tap fires a view intent for geo:0,0?q=Guangdong%20Shenzhen%20Keyuan%20Rd%201.

For the launch I use Intent.ACTION_VIEW with a geo:0,0?q= URI. That is the platform's generic way to ask any installed map app to search for free text, and no map library or coordinates are needed. The query goes through Uri.encode before it is appended, so spaces, commas and non-ASCII region names survive as one query parameter and are not misread as URI structure. Coordinates would be more precise, but the Shop bean as used here only exposes a name, ids and a street, so a text search is what the data supports.

Two cases must not crash. On a device with no map app, startActivity would throw. I check intent.resolveActivity(getPackageManager()) first and simply return if nothing can handle it. I considered showing a toast, but that needs a new string resource, and this task is about the interaction, not new copy. Silence on a device without maps is acceptable.

The other case is a shop id that matches nothing. process returns early when mShop is null, so mMapQuery is never assigned and stays null. The listeners are attached in setViewListener whether or not a shop was found. openInMap starts with a TextUtils.isEmpty check on mMapQuery, so a tap on the layout placeholder text is ignored. The same check covers a shop whose every part is blank, because buildMapQuery returns null then. Since the check runs at tap time, the order in which the base activity calls setViewListener and process does not matter for correctness, only that the views exist when listeners are set. setViewListener is probably called after initViews, as it is for sibling screens built on BasePagerActivity, but that ordering is worth confirming once.

I attach one shared listener instance to both tv_store_address and tv_province_city rather than only one of them. A user reasonably taps whichever line their eye lands on, and both lines stand for the same place. I leave tv_store_name alone, because the shop name is not an address and a map search on a brand name could land anywhere.

The additions are three imports (Intent, Uri, TextUtils), the field with a comment saying when it is null, the listener wiring, one line at the end of process, and the two private helpers. The class header comment says only how the shop and the text views are looked up, that the views are filled and that a missing shop leaves the layout text. I extend it to say that tapping the address lines opens the map and that the tap is inert without a matched shop. No public name changes. ShopInfoActivity still starts this activity with the same bundle, and ShopListTest's instanceof check is unaffected.

A test should pin down buildMapQuery's joining: empty and whitespace parts are skipped, parts are trimmed, the order is kept, and an all-blank input gives null. Another test should check that the intent carries the encoded geo URI for a resolved shop. With a shop id that does not exist, a click must not start any activity.

@@ -2,10 +2,15 @@
  * Read-only view of one shop's name, street and province/city/district line. initPreProperty looks
  * the shop up in the ShopManager cache by the "shop_id" extra, and initViews finds the text views.
  * process then fills them. If no shop matches the id, process returns early and the views keep
- * their layout text.
+ * their layout text. Tapping the street or the province/city/district line hands the shop's full
+ * address to an installed map app; without a matched shop, or without a map app, the tap does
+ * nothing.
  */
 package com.peldadex.manager.ui.personal.shopmanage.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 	private TextView tv_store_name, tv_store_address, tv_province_city;
 
 	private DistrictManager mDistrictManager;
+
+	// Full address handed to a map app when an address line is tapped; stays null until process
+	// has resolved a shop with at least one non-blank address part.
+	private String mMapQuery;
 
 	@Override
 	public int setContentView() {
@@ -71,7 +80,15 @@
 
 	@Override
 	protected void setViewListener() {
+		View.OnClickListener openMap = new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				openInMap();
+			}
+		};
+		tv_store_address.setOnClickListener(openMap);
+		tv_province_city.setOnClickListener(openMap);
 	}
 
 	@Override
@@ -110,5 +127,40 @@
 		String pcd = StringUtils.formatString(R.string.province_city_address,
 				province, city, district);
 		tv_province_city.setText(pcd);
+
+		// The map query reads from the widest region down to the street, skipping any level that
+		// did not resolve, so a missing district leaves no gap in the search text.
+		mMapQuery = buildMapQuery(province, city, district, mShop.getStreet());
+	}
+
+	private String buildMapQuery(String... parts) {
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(' ');
+			}
+			query.append(trimmed);
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	private void openInMap() {
+		if (TextUtils.isEmpty(mMapQuery)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(mMapQuery)));
+		// Without a map app installed startActivity would throw, so the tap is ignored instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
 	}
 }
